Once the show-all link is tapped, the table stays expanded for good. Loading a new data set through refresh or setDatas shows every row, even on a table set up to start collapsed. Each fresh data set should start again in the open or collapsed state the adapter was built with.

The collapsed view depends only on isOpen. getItemCount returns the full size when it is true and caps the count at 4 otherwise. onBindViewHolder shows tvAll on position 3 only while !isOpen and there are more than 4 rows. isOpen is set once from the constructor argument. After that, only the show-all click writes to it, and the click sets it to true. refresh and setDatas swap the list and call notifyDataSetChanged, but they never touch isOpen. So an expansion that belonged to one data set carries over to the next. The field comment even records this: "Once true it stays true".

Take an adapter built with isopen false. setDatas with 6 rows gives 4 rows, with the link on row 3. The user taps it and sees 6 rows. Then setDatas with 8 rows today gives getItemCount 8 and no link. After the fix, the same call gives 4 rows with the link on row 3 again.

I want each new list to restore the configured starting state. Always forcing isOpen to false would be wrong. The three-argument and four-argument callers in the activity pass true and expect the full table every time. So I keep the constructor's value in a separate field, set in both constructors. refresh and setDatas then copy it back into isOpen before notifying. For those callers isOpen is already true, and it stays true, so their behaviour does not change.

clear() still leaves isOpen alone. Clearing shows an empty table either way, and the next refresh or setDatas resets the state anyway. The comment on isOpen has to be rewritten, because it is no longer true that only the constructors and the click write the field. The refresh comment should also mention the reset, and setDatas is still described as having the same effect as refresh. A test should build the adapter with false, load 6 rows, and simulate the tvAll click to get a count of 6. It should then load 8 rows and expect a count of 4. A second test should build with true and check that every load shows the full size.

@@ -40,9 +40,14 @@
     private PerformanceItemReportAdapter performanceItemReportAdapter;
     private List<String> reportKeyArray = new ArrayList<String>();
     /**
-     * Once true it stays true, because only the constructors and the show-all click write it.
+     * Set from the constructor, switched on by the show-all click, and reset to defaultOpen each
+     * time refresh or setDatas supplies a new list.
      */
     private boolean isOpen = false;
+    /**
+     * The open state given to the constructor; every new data set starts from it.
+     */
+    private boolean defaultOpen = false;
     /**
      * Only the value 1 changes binding; the three-argument constructor leaves it at 0.
      */
@@ -52,12 +57,14 @@
         this.context = context;
         this.reportKeyArray = reportKeyArray;
         this.isOpen = isopen;
+        this.defaultOpen = isopen;
     }
 
     public PerformanceReportAdapter(Context context, List<String> reportKeyArray, boolean isopen, int size) {
         this.context = context;
         this.reportKeyArray = reportKeyArray;
         this.isOpen = isopen;
+        this.defaultOpen = isopen;
         this.size = size;
     }
 
@@ -195,10 +202,12 @@
     }
 
     /**
-     * Keeps the given list itself, so a later clear() empties the caller's list too.
+     * Keeps the given list itself, so a later clear() empties the caller's list too. The open
+     * state goes back to the one given to the constructor.
      */
     public void refresh(List<Map<String, Object>> itemInfos) {
         this.itemInfos = itemInfos;
+        isOpen = defaultOpen;
         notifyDataSetChanged();
     }
 
@@ -217,6 +226,7 @@
      */
     public void setDatas(List datas) {
         this.itemInfos = datas;
+        isOpen = defaultOpen;
         notifyDataSetChanged();
     }
 
